Every time a row of the additional info list is bound, it repeats work that does not depend on the entry: it sets up the button's click handling again and reassigns the layout params it has just read. Binding should only deal with the entry. A tap must still report the entry at the row's current position; the 500 click interval may now carry over a rebind.

`bind` mixes two kinds of work. Giving the binding a new `AddtionalInfoItemListViewModel` and calling `executePendingBindings` depend on the entry and belong there. The remaining steps do not use `item`. `bind` finds `bt_additional_info` again, builds a new `OnSingleClick` object and registers it, although that handler only reads `mList[layoutPosition]` at click time. It also reads `itemView.layoutParams`, casts the value to `RecyclerView.LayoutParams`, and later assigns it to `binding.root.layoutParams`. Since `ItemHolder` passes `binding.root` to the `ViewHolder` constructor, `itemView` and `binding.root` are the same view, so this writes back the object that was just read.

The click registration fits in an `init` block of `ItemHolder`, because the button lives as long as the holder and the handler needs nothing from a particular bind. I could instead capture `item` in the listener and keep registering it in `bind`, but then a tap would report the entry from the last bind rather than the one at the row's current position. Keeping the `layoutPosition` lookup preserves the present result and is also what makes a single registration safe. The layout params round trip can simply go: nothing between the read and the write modifies the object. The assignment does request a layout pass, but views whose bound content changes size should request their own.

Take a holder that is bound to position 0 and later recycled for position 1. Today that means two `findViewById` calls, two `OnSingleClick` objects and two layout params assignments. With the registration in `init`, it means one lookup, one listener and no assignment. A tap after the second bind passes `mList[1]` to `btnlistener` in both cases, because `layoutPosition` is 1 by then. The view model is still replaced on each bind, so the row shows the second entry's values just as before.

One difference needs care. `setSingleClickListener` receives 500, probably a minimum interval in milliseconds, and it probably keeps the last click time with the registered listener. If so, a rebind currently resets that interval, whereas a single registration lets it continue across the rebind. A second tap shortly after a rebind could then be ignored. That suits the purpose of a single-click guard, but the extension still has to be checked to confirm where it keeps its state. Before the first bind there is no valid position, but the row is not on screen then and cannot be tapped.

The comment on the lookup has to move with the handler and explain why registering once is enough. `OrdersDetailsFragment` passes itself as the listener and implements `onClick(item: AdditionalInfo)`, so its side needs no change. A test should create one holder, bind it to two different positions in turn, tap the button and check that the listener receives the second entry exactly once. It should also check that the row displays the second entry's values after the rebind.

@@ -68,9 +68,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        init {
+            // Registered once per holder. The entry is looked up when the click happens, using
+            // layoutPosition, so the reported entry matches the row's current place in mList even
+            // after the holder has been bound again.
+            val btn = binding.root.findViewById<View>(R.id.bt_additional_info)!!
+            btn.setSingleClickListener(object : OnSingleClick {
+                override fun onSingleClick(view: View) {
+                    btnlistener.onClick(mList[layoutPosition])
+                }
+            }, 500)
+        }
+
         fun bind(item: AdditionalInfo) {
-            val params = itemView.layoutParams
-            val p = params as RecyclerView.LayoutParams
             // A new view model is set on every bind, so a recycled holder never keeps the previous
             // entry's values.
             binding.setVariable(
@@ -78,19 +88,6 @@
                 AddtionalInfoItemListViewModel(binding.root.context, item)
             )
 
-
-
-            val btn = binding.root.findViewById<View>(R.id.bt_additional_info)!!
-            btn.setSingleClickListener(object : OnSingleClick {
-                override fun onSingleClick(view: View) {
-                    // The entry is looked up when the click happens, using layoutPosition, rather
-                    // than captured from bind. The reported entry therefore matches the row's
-                    // current place in mList.
-                    btnlistener.onClick(mList[layoutPosition])
-                }
-            }, 500)
-
-            binding.root.layoutParams = p
             // Applies the binding immediately instead of on the next frame, so the row is laid out
             // with its bound content.
             binding.executePendingBindings()
